The two nearby-entity lookups in MethodHelper only ever return a cube. Both getEntitiesAround and getEntitiesInRadius take a "radius", but an entity near a corner of the box is returned even though it is much farther away than that radius. For the fixed lookup, the corners are about 34.6 blocks away instead of 20.

Callers that want everything within a true straight-line distance have to filter the result themselves. That distance should be measured the same way getDistanceTo measures it.

Both lookups should be able to return only entities within a real sphere of the given radius. The current cube results must stay available and unchanged for existing callers.

Today both lookups build an axis-aligned box around the player's position and return whatever the level query gives back for it, minus the player. getEntitiesAround uses a literal 20 in each of the six box coordinates. getEntitiesInRadius uses the caller's int radius instead. The comment on getEntitiesInRadius already admits the result is a cube rather than a sphere. The name still invites callers to read "radius" as a distance, and nothing in the class helps them get a spherical result.

The mismatch shows up most clearly next to the distance helpers in the same class. The mob spawn handler asks getEntitiesInRadius for radius 30 and then ranks the results by getDistanceTo(entity, player). So it already thinks in straight-line distance, but it receives entities up to about 52 blocks away along a diagonal. That is 30 times the square root of 3.

I want to add the option without disturbing the existing methods. Both current signatures are called elsewhere, and their results must not change. So I add an overload of each that takes a boolean spherical flag. With the flag false, the overload returns exactly what the original method returns, because it simply calls it. With the flag true, it calls the original and then drops every entity whose position lies farther than the radius from the player's position.

Filtering the box result is the right shape here, rather than writing a new query. The box is the smallest axis-aligned region that contains the sphere, so no entity inside the sphere can be missing from it. The only work left is to remove the ones in the corners.

For the filter I compare squared distances, so there is no square root per entity. I add a getDistanceSqrTo(Entity, Entity) next to the existing getDistanceTo(Entity, Entity). It uses the same three position getters and the same subtraction, and it returns the sum of squares without Math.sqrt. I skip Math.abs there because squaring already discards the sign. Comparing this value against radius squared gives the same answer as comparing getDistanceTo against radius, so the spherical result agrees with the distances callers compute afterwards.

A small private helper does the removal. It takes the player, the list and the int radius, computes the squared radius in double, and calls removeIf with the squared-distance test. The list must be mutable for this. It presumably is, since both lookups already call list.remove(player) on it. Squaring in double avoids any int overflow for large radii. A negative radius squares to the same value as its positive counterpart, so the filter treats it as its absolute value.

The boundary is inclusive. An entity is dropped only when its squared distance is strictly greater than radius squared. For the fixed lookup, an entity offset by (12, 16, 0) from the player has squared distance 144 + 256 = 400. That equals 20 squared, so it stays. This matches how a caller would read "within 20 blocks" and also matches getDistanceTo returning exactly 20.0 for it.

The fixed radius now appears in two places: the box in getEntitiesAround and the filter in its spherical overload. Two copies of the literal could drift apart. So I introduce a private constant AROUND_RADIUS of 20 and use it in both the box coordinates and the filter. The box coordinates are the same numbers as before, so getEntitiesAround(player) returns the same entities it does today. The doc comment is updated to name the constant and still gives the concrete 20, 40 and 34.6 figures.

Two examples show the difference. Take an entity at offset (15, 15, 15) from the player. getEntitiesAround(player) returns it today and keeps returning it, since each offset is within 20. getEntitiesAround(player, true) drops it, because its squared distance is 675, which exceeds 400; the real distance is about 26. For getEntitiesInRadius with radius 30, an entity at offset (25, 25, 0) is inside the cube, but its squared distance is 1250 against 900. So the spherical overload removes it, while the two-argument method still returns it.

One subtlety is that the level query probably selects entities by whether their bounding boxes touch the search box. The filter, by contrast, looks only at the entity's position. This means an entity whose box pokes into the sphere but whose position lies just outside is removed. I accept that, because the position is exactly what getDistanceTo measures, and consistency with that method is the point of the option. The player is already gone from the list before the filter runs, so its own zero distance never matters.

The class-level comment says two lookups return the entities in a box. That is still true of the original methods, but it is now incomplete, so I extend it to mention the spherical variants. The comment on getEntitiesInRadius gets one sentence pointing to the flagged overload. The existing text about radius 5 giving a 10-wide cube stays accurate for the two-argument method and remains.

A test should check that both new overloads, with spherical false, return the same entities as the originals. With spherical true, it should check that an entity at offset (12, 16, 0) is kept by the fixed lookup while one at (15, 15, 15) is dropped. For getEntitiesInRadius with radius 30, an entity at (25, 25, 0) should be dropped and one at (18, 24, 0), exactly 30 away, should be kept. getDistanceSqrTo should return 25.0 for two entities three and four blocks apart on different axes. That keeps it in step with the existing test expecting 5.0 from getDistanceTo for the same deltas.

@@ -3,8 +3,9 @@
  * setter pair reads and writes one fixed key in the entity's persistent data, so a value stored
  * through a setter is what the matching getter returns later. Three distance overloads compute
  * straight-line distance between entity positions and block coordinates, and two lookups return
- * the entities in a box around a player with the player left out. calcRatio scales one integer by
- * the ratio of two others.
+ * the entities in a box around a player with the player left out. Each lookup also has a variant
+ * that keeps only the entities whose position lies within the radius as a straight-line distance,
+ * so a sphere rather than a box. calcRatio scales one integer by the ratio of two others.
  */
 package com.zaldator.funmod.util.handlers;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class MethodHelper {
+
+    /**
+     * Half-width of the box that getEntitiesAround searches, and the radius of its spherical variant.
+     */
+    private static final int AROUND_RADIUS = 20;
 
     /**
      * Pairs with setInheritedMaxHealth through the key "funmodinheritedMaxHealth"; both methods
@@ -96,6 +102,18 @@
     }
 
     /**
+     * The squared straight-line distance between the two entities' positions. It skips the square
+     * root, so comparing it against a squared radius gives the same answer as comparing
+     * getDistanceTo against the radius, without a Math.sqrt per entity.
+     */
+    public static double getDistanceSqrTo(Entity entity, Entity entity2){
+        double deltaX = entity.m_20185_() - entity2.m_20185_();
+        double deltaY = entity.m_20186_() - entity2.m_20186_();
+        double deltaZ = entity.m_20189_() - entity2.m_20189_();
+        return deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ;
+    }
+
+    /**
      * The differences are taken in int before widening to double, since both positions have
      * integer coordinates.
      */
@@ -108,23 +126,61 @@
     }
 
     /**
-     * Searches a fixed cube reaching 20 blocks each way from the player, 40 across, so its corners
-     * lie about 34.6 away; the player is removed from the result.
+     * Searches a fixed cube reaching AROUND_RADIUS (20) blocks each way from the player, 40 across,
+     * so its corners lie about 34.6 away; the player is removed from the result. Use
+     * getEntitiesAround(player, true) to drop the entities outside a sphere of the same radius.
      */
     public static List<Entity> getEntitiesAround(Player player) {
-        List<Entity> list = player.f_19853_.m_45976_(Entity.class, new AABB(player.m_20185_() - 20, player.m_20186_() -20, player.m_20189_() - 20, player.m_20185_() + 20, player.m_20186_() +20, player.m_20189_() + 20));
+        List<Entity> list = player.f_19853_.m_45976_(Entity.class, new AABB(player.m_20185_() - AROUND_RADIUS, player.m_20186_() - AROUND_RADIUS, player.m_20189_() - AROUND_RADIUS, player.m_20185_() + AROUND_RADIUS, player.m_20186_() + AROUND_RADIUS, player.m_20189_() + AROUND_RADIUS));
         list.remove(player);
+        return list;
+    }
+
+    /**
+     * Same as getEntitiesAround(player) when spherical is false. When it is true, only entities
+     * whose position is at most 20 blocks from the player's position, measured as getDistanceTo
+     * does, are kept, so the corners of the cube are no longer reached.
+     */
+    public static List<Entity> getEntitiesAround(Player player, boolean spherical) {
+        List<Entity> list = getEntitiesAround(player);
+        if (spherical) {
+            keepWithinDistance(player, list, AROUND_RADIUS);
+        }
         return list;
     }
 
     /**
      * Same as getEntitiesAround but with a caller-given half-width, so radius 5 gives a 10-wide
      * cube rather than a sphere; the player is passed to m_45933_ and also removed afterwards.
+     * The overload taking a spherical flag can narrow the result to a true radius.
      */
     public static List<Entity> getEntitiesInRadius(Player player, int radius) {
         List<Entity> list = player.f_19853_.m_45933_(player, new AABB((player.m_20185_() - radius), (player.m_20186_() - radius), (player.m_20189_() - radius), (player.m_20185_() + radius),(player.m_20186_() + radius), (player.m_20189_() + radius)));
         list.remove(player);
         return list;
+    }
+
+    /**
+     * Same as getEntitiesInRadius(player, radius) when spherical is false. When it is true, only
+     * entities whose position is at most radius blocks from the player's position are kept; an
+     * entity exactly radius away stays in the list.
+     */
+    public static List<Entity> getEntitiesInRadius(Player player, int radius, boolean spherical) {
+        List<Entity> list = getEntitiesInRadius(player, radius);
+        if (spherical) {
+            keepWithinDistance(player, list, radius);
+        }
+        return list;
+    }
+
+    /**
+     * Removes from list every entity whose squared distance to the player exceeds radius squared.
+     * The radius is squared in double, so large radii cannot overflow and a negative radius acts
+     * like its positive value.
+     */
+    private static void keepWithinDistance(Player player, List<Entity> list, int radius) {
+        double maxDistanceSqr = (double) radius * radius;
+        list.removeIf(entity -> getDistanceSqrTo(entity, player) > maxDistanceSqr);
     }
 
     /**
